The fragment's view lookup and result handling repeat the same bookkeeping in several places. Each call site casts whatever comes back from the cached lookup. The cache is created lazily, so both the lookup and the cache clearing check it for null. A lookup that misses stores a null entry that is never used. onResult casts and reads the oration's link twice. This should be simplified so each fact is stated once, with no change to which views are found, what gets refreshed or which videos play. Less bookkeeping makes the fragment easier to follow and harder to get wrong.

The fragment keeps a raw `HashMap` in a public `viewCache` field. `findCachedView` returns plain `View` objects from it. The field starts out null, so `findCachedView` creates the map on first use. `clearFindViewByIdCache` copies the field into a local with the same name and checks that for null before clearing. On a miss, `findCachedView` asks `getView()`, calls `findViewById`, and stores whatever comes back, including null. The Javadoc admits that a null entry is stored and then ignored, because `get` returns null for it anyway and the next call searches again.

None of this does any work. A null entry in the map behaves exactly like no entry, so storing it only grows the map. The lazy creation exists only to be checked for null in two places. Creating the map up front when the field is declared removes both checks and the shadowing local in `clearFindViewByIdCache`. I keep the field public and non-final with the same name, so any code that reads it, or even assigns it, still compiles. Callers probably use `findCachedView` rather than the field itself. The observer looks up both the list and the refresh layout through `findCachedView`.

Typing the map as `HashMap<Integer, View>` removes the cast on the value inside `findCachedView`. `get(id)` and `put(id, view)` autobox the int key exactly as the raw map did, so the keys are unchanged.

The other repeated cast sits at the call sites. `onViewCreated` writes `(SwipeRefreshLayout) findCachedView(...)` and `(RecyclerView) findCachedView(...)`, naming each type twice on one line. I make `findCachedView` generic, `<T extends View> T`, with one unchecked cast at its return. The two declarations in `onViewCreated` then name their type only once. If the id resolves to the wrong kind of view, the assignment still throws a `ClassCastException` at the same line, because the compiler inserts the check there.

Making the method generic also has to keep existing callers working. The observer writes `(RecyclerView) this.fragment.findCachedView(ViewIds.orationListRV)`. A cast is not an inference target, so `T` falls back to its bound `View`, and the explicit cast applies as before. The erased signature stays `View findCachedView(int)`, so nothing compiled against the old method breaks either.

I considered leaving the return type alone and adding typed wrappers for the two views the fragment uses, one for the refresh layout and one for the list. That would add two names that say the same thing and leave the observer's casts in place. The generic method is the smaller change and serves every caller.

For misses, I put into the map only when `findViewById` returns a view. The method still returns null in that case, and the next call still searches again. That is the behaviour the old comment described, now without the dead entry. A null root still returns null without touching the map. I rewrite the Javadoc so it no longer says nulls are stored.

The same kind of repetition appears in `onResult`. It casts `obj` to `Oration` to read `link` into a local, checks that local, then casts again and reads `((Oration) obj).link` a second time to pass to `playVideo`. I invert the type test into an early return, read the link once, and pass the local that was just checked to the launcher. Then the value that is validated is the value that is played. Non-oration results and null or blank links still return without doing anything, and orations still play without using `navigationExtras`. I merge the two comments about blank links into one, since the early return makes the branch bodies trivial.

Take two example inputs. First, an `Oration` whose link is three spaces. Today the first cast gives a `link` of "   ", `isBlank` returns true, and the method returns. After the change the same local is "   " and the same return happens. Second, a link of "abc". Today the method reads the field twice and hands "abc" to `playVideo`. After the change it reads it once and hands over the same "abc". A `String` passed as `obj` returns early in both versions.

For the cache, suppose `findCachedView` is called with an id that is absent from the inflated layout. Today the map ends up holding that id mapped to null, its size becomes 1, and the call returns null. After the change the map stays empty, its size is 0, and the call returns null. A second call for an id that is present, such as the one for `refreshSRL` after the first lookup, returns the stored view without searching, both today and after the change. Before any lookup happens, `viewCache` now reads as an empty map rather than null. That is the one difference code touching the field directly could notice. `clearFindViewByIdCache` on a fresh fragment used to skip clearing and now clears an empty map.

Nothing else needs to change. `onDestroyView` still calls `clearFindViewByIdCache` after `super.onDestroyView()`, so views from a destroyed hierarchy are still dropped. The map object itself is reused across view recreations instead of being recreated lazily. That is harmless because it is emptied each time. A null `refreshSRL` still fails on `setRefreshing` exactly as before.

A test should check several things. A lookup for a missing id returns null and leaves `viewCache` empty. A repeated lookup returns the same instance. Clearing the cache works on a fragment whose view was never created. `onResult` calls the launcher only for an `Oration` with a non-blank link, passing that exact link, and ignores blank links and other objects. The observer's casted lookups should still compile and return the list and refresh layout.

@@ -35,7 +35,7 @@
 import java.util.HashMap;
 
 public final class OrationListFragment extends NavigableFragment implements ResultCallback {
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache = new HashMap<>();
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,13 +44,13 @@
 
     @Override
     public void onViewCreated(@NotNull View view, Bundle savedInstanceState) {
-        SwipeRefreshLayout refreshSRL = (SwipeRefreshLayout) findCachedView(ViewIds.refreshSRL);
+        SwipeRefreshLayout refreshSRL = findCachedView(ViewIds.refreshSRL);
         // The spinner stays on until setRefreshing(false) is called.
         refreshSRL.setRefreshing(true);
         refreshSRL.setOnRefreshListener(new OrationRefreshListener(this));
 
         OrationAdapter adapter = new OrationAdapter(this);
-        RecyclerView orationListRV = (RecyclerView) findCachedView(ViewIds.orationListRV);
+        RecyclerView orationListRV = findCachedView(ViewIds.orationListRV);
         // A span count of 1 gives one item per row.
         orationListRV.setLayoutManager(new GridLayoutManager(getContext(), 1));
         orationListRV.setAdapter(adapter);
@@ -67,25 +67,22 @@
     @Override
     public void onResult(@NotNull Object obj, @NotNull Navigator.Extras navigationExtras) {
         // Other result types are ignored, and orations play without any navigation.
-        if (obj instanceof Oration) {
-            String link = ((Oration) obj).link;
+        if (!(obj instanceof Oration)) {
+            return;
+        }
+        String link = ((Oration) obj).link;
 
-            // isBlank also rejects empty and whitespace-only links.
-            if (link == null || StringsKt.isBlank(link)) {
-                // There is no video to play
-                return;
-            }
+        // isBlank also rejects empty and whitespace-only links, so there is no video to play.
+        if (link == null || StringsKt.isBlank(link)) {
+            return;
+        }
 
-            YouTubeLauncher.INSTANCE.playVideo(getActivity(), ((Oration) obj).link);
-        }
+        YouTubeLauncher.INSTANCE.playVideo(getActivity(), link);
     }
 
     @Override
     public void clearFindViewByIdCache() {
-        HashMap viewCache = this.viewCache;
-        if (viewCache != null) {
-            viewCache.clear();
-        }
+        viewCache.clear();
     }
 
     @Override
@@ -95,22 +92,22 @@
     }
 
     /**
-     * A miss searches getView() and stores even a null result, which is retried next time; a null
-     * root returns null without caching.
+     * A miss searches getView() and stores only a found view, so a missing one is retried next
+     * time; a null root returns null without caching. The result is cast to the caller's type.
      */
-    public View findCachedView(int id) {
-        if (viewCache == null) {
-            viewCache = new HashMap<>();
-        }
-        View view = (View) viewCache.get(id);
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findCachedView(int id) {
+        View view = viewCache.get(id);
         if (view == null) {
             View rootView = getView();
             if (rootView == null) {
                 return null;
             }
             view = rootView.findViewById(id);
-            viewCache.put(id, view);
+            if (view != null) {
+                viewCache.put(id, view);
+            }
         }
-        return view;
+        return (T) view;
     }
 }
